The Ant console always filters build output at a fixed level. Only messages up to info are shown, and verbose and debug output is thrown away. When a build misbehaves there is no way to see what Ant is doing in detail. In the other direction, there is no way to cut a noisy build down to its warnings and errors.

The console window should let the user pick how much Ant output to show, from errors only up to debug. The default stays info. The chosen level should apply to messages that arrive from then on.

Today messageLogged drops every event whose priority is greater than Project.MSG_INFO. The comment next to it explains the Ant convention: error is 0, info is 2, and larger numbers are less important. The threshold is a constant in the code, so the dialog has no control over it. A user who wants the verbose lines (the ones that explain why a task skipped a file) or the debug lines has nowhere to ask for them. A user who only cares about what went wrong cannot hide the info chatter. That is the whole gap. The console is the only view of the build, and its detail level is fixed when the code is compiled.

Ant hands every logged message to every listener whatever its priority, and leaves each listener to filter. So the listener already receives the verbose and debug events; it just discards them. Making the threshold a field instead of a constant is enough for the filtering side. I'll keep it as an int holding one of the Project.MSG_ priorities, initialised to Project.MSG_INFO, so that with no user action the console behaves exactly as it does now.

For the user side, the dialog's south panel already holds the Clear and Close buttons. A small labelled combo box there is the natural control. Its entries are Error, Warning, Info, Verbose and Debug. I keep a parallel int array of the Project constants rather than assuming that the combo index equals the priority. The comment in messageLogged says error is 0 and info is 2, but the mapping should not rest on the constants staying contiguous. A small private helper finds the index of a level in that array and returns -1 for anything else.

The existing buttons route through actionPerformed by action command. I follow that pattern and do not attach a separate listener class. The combo gets the action command "Level" and adds the dialog itself as its listener. In actionPerformed a third branch reads the selected index and stores the matching priority. I guard the branch with a check that the selected index is not negative. In initUI I set the initial selection before registering the listener, so setting up the combo fires nothing through actionPerformed.

Threads matter here. Builds almost certainly run off the event thread, because the tests poll with waitFor until text shows up. So messageLogged reads the threshold on the build thread, while the combo writes it on the event thread. A volatile field is the right weight for that. It is a single int with no compound update, so a lock would add nothing. I don't touch how println appends to the text area; that is a separate concern from this feature.

I also want the level to be settable from code, for example by an action that wants debug output for one run. I'll add a public getter and setter. The setter rejects values that are not one of the five priorities with an IllegalArgumentException. It stores the value right away, so the filter takes effect at once, and asks the event thread through SwingUtilities.invokeLater to move the combo to match. Moving the combo fires its action event, which stores the same priority again, which is harmless.

There is one ordering corner. If the setter is called twice in quick succession, the two queued selections run in order. The field may briefly hold the first value again, but it ends on the second. JComboBox guards against firing its action event while it is already firing one, so the callback cannot recurse.

Target names need a decision. targetStarted prints "name:" unconditionally today. If the user picks Warning or Error, a stream of target headers with nothing under them is exactly the noise they asked to lose. Ant's own loggers treat target headers as info-level output. So targetStarted returns early when the threshold is below Project.MSG_INFO. At the default Info and above, nothing changes.

buildFinished prints "BUILD FAILED: " plus the exception message only when there is an exception. That is error-level information, so it stays unconditional.

Two examples. Take a verbose message, priority 3, from a task named javac. Today it is dropped because 3 is greater than MSG_INFO. With the new code at the default level it is still dropped, since 3 is greater than 2. With Verbose selected, the threshold is 3, 3 is not greater than 3, and the line "[javac] " plus the message appears. Now take the same build with Warning selected, threshold 1. An info message from a touch task, priority 2, is now dropped, and the "touch:" target header is skipped too. A warning at priority 1 still shows. A failing build still ends with its BUILD FAILED line.

The comments also need to change. The class header comment describes what the listener turns into lines, so it should mention the level choice and its info default. The javadoc on messageLogged says messages up to the info level are shown, which becomes false; it should say up to the chosen level. The comment about dropping verbose and debug messages also has to say that the cut-off is the chosen level, info unless changed. The actionPerformed javadoc gains a sentence saying a chosen level applies to messages that arrive afterwards. Lines already in the text area are not filtered again, because the console keeps plain text and no longer knows each line's priority. Keeping the raw events to re-filter them is possible, but it would be a much bigger change to how the console stores its text.

Callers are unaffected. getInstance, isConsoleVisible, getText, log and println keep their signatures and behaviour. An action that writes a "Can't create file" line through log still gets it appended. The Ant delegate's "Executing ..." line goes through log and bypasses the filter, as before. The existing tests wait for "touch:" and for "[exec] started" at the default level. Both are info output, and the default threshold is still info, so they still pass.

A test for this should pin down a few things. With the level set to Verbose through the setter, a verbose-priority message from a task shows up with its task prefix. With Warning, an info message and the target header are both absent while a warning appears. The default level reports Project.MSG_INFO. An out-of-range value such as 7 is rejected. The test should also drive the combo: select Debug on the event thread and check that getMessageLevel then reports Project.MSG_DEBUG.

@@ -3,7 +3,8 @@
  * creates that single instance and opens its window through UiUtil.showWindow, which also builds
  * the content with initUI; later calls return the same instance without reopening it. As a
  * BuildListener it turns target starts, logged messages and build failures into lines with
- * println, which appends the text and scrolls to the end.
+ * println, which appends the text and scrolls to the end. A choice next to the buttons sets the
+ * least important Ant priority that is shown, info by default; target names count as info.
  */
 package drarozo.ui;
 
@@ -13,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -32,6 +36,23 @@
     private static AntConsole instance;
 
     private JTextArea text = new JTextArea(20, 70);
+
+    /**
+     * The Ant priorities the console can be set to, from the most to the least important, and the
+     * names under which the level choice offers them.
+     */
+    private static final int[] LEVELS = { Project.MSG_ERR, Project.MSG_WARN, Project.MSG_INFO,
+        Project.MSG_VERBOSE, Project.MSG_DEBUG };
+
+    private static final String[] LEVEL_NAMES = { "Error", "Warning", "Info", "Verbose", "Debug" };
+
+    /**
+     * The least important priority that is still shown. It is read on the build thread and written
+     * on the event thread, hence volatile.
+     */
+    private volatile int messageLevel = Project.MSG_INFO;
+
+    private JComboBox<String> levelChoice = new JComboBox<>(LEVEL_NAMES);
 
     private AntConsole(AppModel model) {
         super(model, "AntConsole");
@@ -59,6 +80,12 @@
         text.setEditable(false);
         add(new JScrollPane(text), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
+        buttons.add(new JLabel("Show:"));
+        levelChoice.setSelectedIndex(indexOfLevel(messageLevel));
+        // The listener is added after the selection so that setting it up fires no event.
+        levelChoice.setActionCommand("Level");
+        levelChoice.addActionListener(this);
+        buttons.add(levelChoice);
         buttons.add(getButton("Clear"));
         buttons.add(getButton("Close"));
         add(buttons, BorderLayout.SOUTH);
@@ -66,6 +93,32 @@
 
     public String getText() {
         return text.getText();
+    }
+
+    /**
+     * The least important Ant priority that is shown, one of the Project.MSG_ constants.
+     */
+    public int getMessageLevel() {
+        return messageLevel;
+    }
+
+    /**
+     * Sets the least important Ant priority to show and keeps the level choice in step with it.
+     * Messages already in the console are not filtered again.
+     */
+    public void setMessageLevel(int level) {
+        final int index = indexOfLevel(level);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown Ant message level " + level);
+        messageLevel = level;
+        SwingUtilities.invokeLater(() -> levelChoice.setSelectedIndex(index));
+    }
+
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++)
+            if (LEVELS[i] == level)
+                return i;
+        return -1;
     }
 
     public void log(String message) {
@@ -79,13 +132,16 @@
     }
 
     /**
-     * Close only hides the window, so the same instance and its text are kept.
+     * Close only hides the window, so the same instance and its text are kept. Choosing a level
+     * applies to the messages that arrive from then on.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals("Clear"))
             text.setText("");
         else if (event.getActionCommand().equals("Close"))
             UiUtil.windowOf(this).setVisible(false);
+        else if (event.getActionCommand().equals("Level") && levelChoice.getSelectedIndex() >= 0)
+            messageLevel = LEVELS[levelChoice.getSelectedIndex()];
     }
 
     public void buildStarted(BuildEvent event) {
@@ -97,6 +153,10 @@
     }
 
     public void targetStarted(BuildEvent event) {
+        // Target names are informational, so they go with the other info messages when the
+        // console is set to errors or warnings only.
+        if (messageLevel < Project.MSG_INFO)
+            return;
         println(event.getTarget().getName() + ":");
     }
 
@@ -110,12 +170,12 @@
     }
 
     /**
-     * Messages up to the info level are shown, with the name of their task.
+     * Messages up to the chosen level are shown, with the name of their task.
      */
     public void messageLogged(BuildEvent event) {
-        // Ant priorities grow as messages get less important (error 0, info 2), so verbose and
-        // debug messages are dropped here.
-        if (event.getPriority() > Project.MSG_INFO)
+        // Ant priorities grow as messages get less important (error 0, info 2), so anything less
+        // important than the chosen level, info unless changed, is dropped here.
+        if (event.getPriority() > messageLevel)
             return;
         // A message logged outside any task, for example by the project itself, has no task and is
         // shown without a prefix.
